Registering a patient always produces an active patient. Some registrations need the patient to start in another state, for example held back until intake is finished. The registration input should accept an optional starting state and keep "active" when none is given.

`toUser` builds the `Patient` directly and calls `patient.setState(Patient.PatientState.active)` unconditionally. Nothing on the input can influence it. Every patient that goes through this path starts active, whatever the registering client intends. The only way around it today is to register the patient and then change the state in a second step. That leaves a window in which the patient counts as active.

I want an optional field on the input that holds a `Patient.PatientState`, named so that it clearly means the starting state. `toUser` uses it when it is set and falls back to `Patient.PatientState.active` when it is null. Because the field is typed as the existing enum, any value the enum defines is accepted and no string parsing is needed.

I leave the dates as they are. They all start at 0 here, including `activeDate`, so choosing a different starting state doesn't call for stamping a different date. I also considered marking the field `@Required` with a default value. That would break every existing client that never sends it, so a nullable field with a null fallback is the compatible choice. The field gets a Lombok getter and setter like its neighbours. Input binding probably picks it up by name, just as it does for `diagnosis` and `templateType`. `toPatientInput` stays untouched, since nothing shows `PatientInput` carrying a state.

A request without the new field gives the same result as now: state `active` and all three dates 0. A request whose starting state is set to a particular enum value gets a patient in exactly that state, again with all dates 0. A test should pin down both: the null default still yields `Patient.PatientState.active`, and a supplied value is copied through unchanged. Clinic id, hospital id and the other patient fields must be identical in both cases.

@@ -38,6 +38,11 @@
     private String samiConversation;
     private Diagnosis diagnosis;
     private TemplateType templateType;
+    /**
+     * Optional state the patient starts in when built by toUser. When left unset the patient
+     * starts active.
+     */
+    private Patient.PatientState initialState;
 
     @Override
     public User toUser() {
@@ -60,9 +65,10 @@
             patient.setClinicId(hospitalId);
         }
 
+        // The patient starts in the requested initial state, or active when none is given.
         // All dates start at 0 here, including activeDate, unlike the role-map path in the parent
         // toUser, which stamps the current time.
-        patient.setState(Patient.PatientState.active);
+        patient.setState(initialState != null ? initialState : Patient.PatientState.active);
         patient.setActiveDate(0L);
         patient.setInactiveDate(0L);
         patient.setSuspendedDate(0L);
